Once the ad selector is disabled, it always stays off for a full week, which is too blunt for a brief problem. Let the caller choose how long it stays off. Disabling without a stated length, and disables already saved on devices, must still last one week.

At present markSelectorDisabled saves only the current time under KEY_SELECTOR_DISABLED_TIME, and isSelectorDisabled compares the time elapsed since then with ONE_WEEK_MILLIS. The length of the pause is therefore fixed at the point of reading, and whoever disables the selector has no say in it. The answer matters beyond this class: the ad response building code skips the selector while it is disabled, and the ping reporting code branches on the same check.

I want the length to be chosen when the selector is disabled, so it has to be saved beside the start time. Passing a length to isSelectorDisabled would be smaller, but each reader could then pick a different value and they could disagree about the same pause. Saving an end time instead would change what the existing key means, or need a second rule for old data. A separate duration key that defaults to one week leaves existing entries readable as they are. The form without an argument stays and passes one week on, which also overwrites any shorter length left from an earlier call.

Take a selector disabled three days ago, when one day would have been enough. The gap is 259200000 ms, which is below 604800000, so today the answer is true and stays true for four more days. With a saved length of 86400000 the same gap gives false. If only a start time is saved, the length falls back to 604800000 and the answer is still true. With no start time at all, the gap is counted from 0 and is far beyond a week, so the result remains false.

The check now reads two values that belong together, so I make it synchronized like the methods that write them; otherwise it could pair a new start with an old length. The upper bound stays inclusive, and a negative length never counts as disabled, which I state in the comment. Tests should pin down the one-week fallback for a lone start time, a short length expiring on time, and a plain disable after a short one lasting the full week again.

@@ -1,6 +1,6 @@
 /*
  * Keeps ad play history in two preference stores. One holds today's played count, the last play
- * time and the time the ad selector was disabled; the other maps each ad id to when it was last
+ * time and when and how long the ad selector is disabled; the other maps each ad id to when it was last
  * played. The first getInstance call opens both stores and queues a low-priority cleanup of play
  * times older than a day. The daily count resets lazily: once the last play time falls before
  * local midnight, getTodayPlayedAmount stores zero.
@@ -27,6 +27,7 @@
 	private static final String KEY_PLAYED_AMOUNT = "ad_played_amount";
 	private static final String KEY_PLAYED_LAST_TIME = "ad_played_last_time";
 	private static final String KEY_SELECTOR_DISABLED_TIME = "adselector_disabled_time";
+	private static final String KEY_SELECTOR_DISABLED_DURATION = "adselector_disabled_duration";
 	private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000l;
 	private static final long ONE_WEEK_MILLIS = 7 * 24 * 3600 * 1000l;
 	private SharedPreferences configPrefs;
@@ -109,23 +110,35 @@
 	/**
 	 * AdSelector是否禁用
 	 * 
-	 * @return true表示当前时刻处于禁用周期（一周）内.
+	 * @return true表示当前时刻处于禁用周期（默认一周）内.
 	 */
-	public boolean isSelectorDisabled() {
+	public synchronized boolean isSelectorDisabled() {
 		// With no stored start the default is 0, so the gap is far beyond a week and the result is
 		// false.
 		long disableCycle = System.currentTimeMillis()
                 - configPrefs.getLong(KEY_SELECTOR_DISABLED_TIME, 0);
+		// A start stored without a duration lasts one week.
+		long duration = configPrefs.getLong(KEY_SELECTOR_DISABLED_DURATION, ONE_WEEK_MILLIS);
 		// A start time in the future gives a negative gap, which also counts as not disabled.
-		return 0 <= disableCycle && disableCycle <= ONE_WEEK_MILLIS;
+		return 0 <= disableCycle && disableCycle <= duration;
 	}
 
 	/**
-	 * 将当前时刻保存为AdSelector禁用起始点
+	 * 将当前时刻保存为AdSelector禁用起始点，禁用周期为一周
 	 */
     public synchronized void markSelectorDisabled() {
+		markSelectorDisabled(ONE_WEEK_MILLIS);
+	}
+
+	/**
+	 * 将当前时刻保存为AdSelector禁用起始点，并指定禁用周期
+	 *
+	 * @param durationMillis 禁用周期（毫秒），负值表示不禁用
+	 */
+    public synchronized void markSelectorDisabled(long durationMillis) {
 		SharedPreferences.Editor e = configPrefs.edit();
 		e.putLong(KEY_SELECTOR_DISABLED_TIME, System.currentTimeMillis());
+		e.putLong(KEY_SELECTOR_DISABLED_DURATION, durationMillis);
         e.apply();
 	}
 
